A timed entry in the lesson video can carry several alternative texts, but only the first one is ever used. A learner who replays the video gets the same question each time, and the other alternatives in the list are never asked.

When an entry fires again, it should use the next alternative in list order and return to the first after the last. The first firing must stay as it is today, and so must entries with fewer than two alternatives. An empty later alternative should not produce an empty question.

When an entry fires and its listText holds two or more items, the present code assigns listText[0] to lrc.text and copies that into activity.lastQuestion. The index is a constant, so the items after the first can never be selected. Nothing records which alternatives an entry has already used, and that missing piece is the cause. The controller needs a small memory of how far each entry has moved through its own list.

I could avoid new state by looking up the current lrc.text in listText and taking the item after it, because lrc.text already holds the last choice. That breaks on the first firing: if an entry's initial text happens to equal listText[0], the lookup would skip straight to the second item, and the first firing has to stay as it is. A position kept per entry has no such ambiguity. I key it by object identity with an IdentityHashMap, because this code rewrites lrc.text. If the entry class derives equals and hashCode from its text, which I would have to check, an ordinary hash map would lose the entry after the first assignment. Identity also keeps two entries with equal content apart.

Take a list of "A", "B", "C". Under the present lines every firing yields "A". Under the new lines the first firing finds no stored position, starts at 0, returns "A" and stores 1. The second returns "B" and stores 2, and the third returns "C" and stores 3. On the fourth, 3 modulo the size 3 is 0, so "A" comes round again.

Empty items need care, because rotation would otherwise expose data that is harmless today. With "A", "", "C", choosing the middle item would set lrc.text to an empty string, and the check on empty text would then stop that entry from ever firing again. So the second firing passes over index 1 and returns "C". The skipping stops at index 0 whatever that item holds, which guarantees that the loop ends. It also means that a list whose first item is empty still gives an empty text on the first firing, exactly as now.

The guard against double firing keeps working without any change. It compares lrc.text with activity.lastQuestion, and both receive the chosen alternative, so the next tick inside the same range returns before a new alternative is picked. It follows that an entry moves on only when it really fires again, which normally means that another entry has fired in between. Rewinding straight to the entry that has just fired is still blocked, as it is today, and I leave that alone. The positions live in the controller, so a new controller starts every entry at its first alternative.

The comment about alternatives says that the first one replaces the text, which would become false, so it has to be reworded, and the header should mention the rotation. A test should pin down the order "A", "B", "C", "A" for one entry with another entry firing in between, the skipped empty item, and the unchanged text of an entry with a one-item list. It should also check that repeated ticks after one firing do not use up an alternative, and that two entries advance independently.

@@ -2,6 +2,8 @@
  * On each progress tick, finds the first of the activity's timed entries whose range holds the
  * position, pauses the video at that entry's end and opens the lesson screen carrying its text.
  * activity.lastQuestion is the shared state that stops one entry from firing twice.
+ * An entry with several alternative texts uses the next one each time it fires again, for as long
+ * as this controller lives.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -9,8 +11,28 @@
 import com.dueeeke.videocontroller.StandardVideoController
 import com.cyvalia.api.entity.lesson.LessonIntoData
 import com.cyvalia.common.kt.isNotNullOrEmpty
+import java.util.IdentityHashMap
 
 class InitViewVideoController(private val activity: VideoClass2Activity) : StandardVideoController(activity) {
+
+    // Position in listText at which each entry continues when it fires again. Keyed by identity,
+    // because setProgress rewrites the text of an entry.
+    private val nextAlternative = IdentityHashMap<Any, Int>()
+
+    /**
+     * Returns the alternative for this firing of [entry] and stores where the next firing starts.
+     * After the last alternative it begins again with the first.
+     */
+    private fun pickAlternative(entry: Any, alternatives: List<String>): String {
+        var index = (nextAlternative[entry] ?: 0) % alternatives.size
+        // An empty text would stop the entry from firing again, so empty later alternatives are
+        // passed over. Index 0 is always accepted, which also ends the loop.
+        while (index > 0 && alternatives[index].isNullOrEmpty()) {
+            index = (index + 1) % alternatives.size
+        }
+        nextAlternative[entry] = index + 1
+        return alternatives[index].toString()
+    }
 
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
@@ -27,11 +49,12 @@
                 if ((activity.lastQuestion.isNotEmpty() && (lrc.text == activity.lastQuestion)) ||
                     !lrc.text.isNotNullOrEmpty()
                 ) return
+                // Two or more alternatives replace the entry's text, the first one on the first
+                // firing and the following ones on later firings; a one-item list leaves it
+                // unchanged.
                 val listText: List<String>? = lrc.listText
-                // Two or more alternatives replace the entry's text with the first one; a one-item
-                // list leaves it unchanged.
                 if (!listText.isNullOrEmpty() && listText.size > 1) {
-                    lrc.text = listText[0].toString()
+                    lrc.text = pickAlternative(lrc, listText)
                 }
                 activity.lastQuestion = lrc.text ?: ""
 
